Choosing a configuration container before the SDK has any configuration does nothing today: `setConfigurationContainer` drops the value silently, and a following `startWithAppId` fetches the default container instead. The app gets the wrong configuration and no hint why.

The app's choice should be remembered whenever it is made. It should decide which container is fetched, be present in the configuration used during preparation, and stay in force when a newly loaded or updated configuration replaces the current one. Passing null should withdraw the choice. Apps that never choose a container must see no difference.

`setConfigurationContainer` only writes through to `config`, and only when `config` is not null. Called early, it takes the string, finds nowhere to put it and returns. `getConfigurationContainer` then has no trace of the call: with `config` null it returns `defaultContainer`, which is "production". The value is lost without an exception or any other sign.

The loss matters most in `startWithAppId`. It passes `getConfigurationContainer()` straight to `fetchContainer`, and nothing just before that call installs a configuration. On a fresh process `config` is therefore probably still null, so an app that naturally picks its container first and starts second always asks for the default one. The order that reads best is the order that fails.

There is a second gap further on. `applyConfiguration` replaces `config` with the new object, and just above the swap it carries over individual settings such as perf logging. The container is not among those nearby lines, so a value written into the old object goes away with it. Even if the early call were captured in the stub, the first real configuration would bring its own container and the app's choice would vanish again.

The neighbouring code already suggests the remedy. `prepare` copies the static `skipPoolingCheck` into the stub, so that option exists independently of any configuration object. I want the same for the container: a static `requestedContainer`, null until the app chooses, written by the setter before it looks at `config`. Creating a configuration inside the setter instead would mix up choosing an option with preparing the SDK. Changing `defaultContainer` would be shorter, but it would blur the fallback with an explicit choice and would make it impossible to withdraw that choice.

In the getter the explicit choice comes first, then the current configuration, then the default. The choice could be consulted only when `config` is null, since the setter also writes into the configuration. I prefer the stricter order because configuration loading is handed to an executor, and the app may call the setter around the moment of the swap. If the write lands in the outgoing object, the getter still answers with what the app asked for. That is not full synchronisation: a direct reader of the configuration object could still see the other value in that narrow window, and the field is as plain as the other statics here.

The configuration object should agree with the getter, because products and the context receive that object and some of them may read the container from it. So both places that install a configuration need the choice copied in: `prepare` for the stub, and `applyConfiguration` just before the swap. One small helper, `applyRequestedContainer`, serves both and does nothing when the field is null. It can take an `IConfiguration`, since `config` is already assigned from a `Configuration` and the setter already calls `setConfigurationContainer` on it.

Take an app that calls `setConfigurationContainer("staging")` with `config` null and then `startWithAppId`. Under the present lines the setter stores nothing, the getter takes its fallback and `fetchContainer` receives "production". With the choice remembered, `requestedContainer` is "staging", the getter returns it at once and `fetchContainer` receives "staging". Now suppose the loaded configuration names "production" itself. Today that value becomes current at the swap; afterwards the helper writes "staging" into the new object before it is assigned to `config`, so the object and the getter agree.

Null needs a defined meaning. Today a null passed with a configuration present is written into that configuration, and I keep that write. It also sets `requestedContainer` back to null, so later configurations keep their own container, and with no configuration the getter returns "production" again. An empty string is passed along as it is, since nothing in the setter judges the value now and I see no reason to start. An app that never calls the setter leaves the field null, so the helper does nothing and the getter evaluates the same expression as before.

One consequence deserves to be stated openly. A choice made after start also outlives later configuration updates, where today the incoming configuration's value takes over. I think that is right, because an explicit call from the app should outrank a value that merely arrives with a file, and null gives a way back. The javadoc on the setter should say so, since it is the one difference an existing caller could notice after a successful start. `go365` style callers that just start the SDK with a listener are not touched by it.

Tests should pin down the order of calls. With `config` null, setting "staging" must make the getter return "staging", and the fetch must receive the same string. After `prepare`, the stub must carry it; after applying a configuration that names another container, both the new object and the getter must still say "staging". Setting null must bring back the default when there is no configuration, and must let the next applied configuration keep its own value. A last case should never call the setter and check that a loaded configuration's container comes through unchanged. The field is static, so each test has to reset it.

@@ -61,6 +61,12 @@
 
   public static String defaultAppVersion = "1";
   public static String defaultContainer = "production";
+
+  /**
+   The container chosen by the app through setConfigurationContainer, or null
+   if the app has made no choice.
+   */
+  public static String requestedContainer;
 
   public static boolean skipPoolingCheck;
 
@@ -186,6 +192,9 @@
           newConfig.setPerfLoggingEnabled(config.isPerfLoggingEnabled());
         }
       }
+      // A container chosen by the app replaces the one the new configuration brings, whether the
+      // current configuration is the stub or a real one.
+      applyRequestedContainer(newConfig);
       // The previous configuration is captured before the swap so each product can tell a first
       // real configuration (replacing the stub) from a later update.
       IConfiguration previousConfig = config;
@@ -314,7 +323,19 @@
     return value;
   }
 
+  /**
+   Retrieve the name of the configuration container in use.
+
+   @return The container chosen by the app if there is one, otherwise the
+   container of the current configuration, or the default container while there
+   is no configuration.
+   */
   public static String getConfigurationContainer() {
+    // The app's own choice is known even before any configuration exists.
+    if (requestedContainer != null) {
+      return requestedContainer;
+    }
+
     // Falls back to the default container while there is no configuration.
     return config != null ? config.getConfigurationContainer() : defaultContainer;
   }
@@ -450,6 +471,8 @@
     SdkContext.getInstance().setConfiguration(config);
     config.setSkipPooling(skipPoolingCheck);
     config.setDebugLoggingEnabled(SdkContext.getInstance().isStarted());
+    // A container chosen before preparation had no configuration to go into until now.
+    applyRequestedContainer(config);
     // Perf logging defaults to false only when nothing has set it yet.
     if (config.isPerfLoggingEnabled() == null) {
       // Default to perfMode disabled
@@ -545,7 +568,27 @@
     ForeSee.submitTask(new SetCppArrayTask(name, value));
   }
 
+  /**
+   * Copies the container chosen by the app into the given configuration. Without a choice the
+   * configuration keeps its own container.
+   */
+  public static void applyRequestedContainer(IConfiguration target) {
+    if (requestedContainer != null) {
+      target.setConfigurationContainer(requestedContainer);
+    }
+  }
+
+  /**
+   Choose the configuration container. This can be called before the SDK is
+   started, and the choice stays in force when a new configuration is applied.
+
+   @param container The name of the container, or null to withdraw an earlier
+                    choice, so that later configurations keep their own container
+   */
   public static void setConfigurationContainer(String container) {
+    // Kept in a static field so the choice survives until a configuration exists, and across
+    // configuration swaps.
+    requestedContainer = container;
     if (config != null) {
       config.setConfigurationContainer(container);
     }
@@ -669,6 +712,7 @@
     netRunner.setABTests(abTests);
     netRunner.setLocaleManager(getLocaleManager());
 
+    // There may be no configuration yet. A container chosen by the app is used all the same.
     netRunner.fetchContainer(getConfigurationContainer(), locale, new SdkStartCallback(app, sdkListener));
   }
 
